Every button in the Lernaean Hydra details screen repeats the same block: copy the position into locals, send a button message to the server and run the same action locally, differing only in the index. The sixteen labels likewise repeat the full translation prefix, the shadow flag and the same grey colour literal. Adding or changing a button or a label means copying boilerplate, and a slip such as a wrong index in one of the two calls is easy to miss. Collapse this repetition so each widget and label states only what is unique to it. What players see and what the server receives must stay exactly the same.

The screen builds four clickable widgets in `init`: three text buttons and one image button. Each click handler does the same thing. It declares `int x = this.x` and `int y = this.y`, which shadow the fields with identical values. It sends a `LernaeanHydraDetailsGuiButtonMessage` carrying an index and the menu's `x, y, z` through `ClientPacketDistributor.sendToServer`. It then calls `LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The only thing that differs between the four handlers is the literal index, 0 to 3. The existing comment already says so: all four buttons send the same coordinates and only the index tells them apart.

That duplication creates a hazard. The index is written twice per handler, once in the message and once in the local call, so a handler could end up sending 2 to the server while acting on 1 locally, and nothing would reveal the mismatch. The shadowing locals also add noise without any purpose. `z` is never shadowed, so the handlers mix locals and fields for the same kind of value.

I will move the send-and-handle pair into one private method that takes the index and uses the fields directly. Each lambda then becomes `e -> sendButtonAction(n)`, and the index appears once per widget. I considered keeping the block form of the lambdas and only deleting the shadowing locals. That would still leave the index written twice. Routing through a single method is the smallest change that removes that risk.

The comment about the index going to the server and being handled locally belongs with the code that does it, so I move it onto the new method. Once the handlers no longer contain that logic, the comment would read oddly sitting in `init`. The comment about the image button sharing one texture for both sprite states stays where it is, next to the `WidgetSprites` construction, because it is still true there.

The labels have the same problem on a smaller scale. `extractLabels` makes sixteen `guiGraphics.text` calls. Each spells out `font`, the full key prefix `gui.mobiomes.lernaean_hydra_details_gui.`, the position, a colour literal and `false` for no shadow. Fourteen of them use `-12829636`. I add a small private `drawLabel` method that takes the key suffix, the position and the colour, and builds the full translatable key and the `false` shadow flag inside. I also give the common grey its own constant, `LABEL_COLOR`, and move the comment explaining that -12829636 is opaque 0xFF3C3C3C next to that constant.

The two one-off colours, -6711040 for the boss label and -3407821 for the header, stay as literals at their call sites together with their existing comments. Each is used once, and naming them would add noise rather than remove repetition. The colour stays a parameter of `drawLabel` rather than being fixed to the grey, so those two labels can use the same method.

Draw order and arguments are unchanged. The labels are drawn in the same order, at the same coordinates, with the same key suffixes and colours. I keep the existing order exactly, including `label_640_320_hearts` coming last even though it sits at y 91 above others. This refactor should not reorder anything, even though the order has no visible effect without overlap.

For the buttons, take a menu opened at block (10, 64, -5). Today, pressing the raid button sends a message with index 2 and coordinates (10, 64, -5), then calls `handleButtonAction(entity, 2, 10, 64, -5)` locally. After the change, `sendButtonAction(2)` reads the same fields and produces exactly the same message and the same local call in the same order: server first, then local. Pressing the back image button gives index 3 with the same triple in both versions.

For the labels, take `label_none`. Today it is drawn with key `gui.mobiomes.lernaean_hydra_details_gui.label_none` at 92, 74 in -12829636 with no shadow. After the change, `drawLabel(guiGraphics, "label_none", 92, 74, LABEL_COLOR)` concatenates the same prefix and suffix, passes 92, 74 and -12829636, and still passes `false` for the shadow.

The bounds of every widget stay as they are: 98×20 at +98/+141, 129×20 at +94/+166, 45×20 at +117/+17, and 16×16 at +19/+176. The anonymous subclass overriding `extractContents` on the image button is untouched. Its body keeps the `) {` opening after the new one-line lambda. The button fields keep their names, because other code might reference them; within this class only `init` assigns them. The new members are private, so nothing outside the class can come to depend on them. There are no external callers of this screen's internals to adjust. The menu state handler and background drawing do not take part in this change.

One edge case is that `sendButtonAction` captures nothing from the lambda. It reads `this.x`, `this.y`, `this.z` and `this.entity` at click time. These fields are final and set in the constructor from the menu, so the values read at click time are the same as those the lambdas captured before. `init` being called again on resize rebuilds the widgets with fresh lambdas, which behaves the same as before. A test, or a manual check in game, should confirm that each of the four widgets sends its own index and the menu's coordinates. It should also confirm that the screen looks identical, with every label in place and in its colour, the header still red and the boss tag still olive.

@@ -34,6 +34,8 @@
 	private ImageButton imagebutton_backbutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/lernaean_hydra_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/lernaeanhydradetailsgui.png");
+	// -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey, shared by most labels.
+	private static final int LABEL_COLOR = -12829636;
 	/**
 	 * Position, world and player come from the menu, so each button reports the block the menu was
 	 * opened at.
@@ -86,26 +88,33 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Text positions are relative to the image corner, with no shadow. -12829636 is ARGB
-		// 0xFF3C3C3C, an opaque dark grey.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_82"), 71, 172, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_6"), 55, 138, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_61"), 247, 144, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_62"), 259, 172, -12829636, false);
+		// Text positions are relative to the image corner, with no shadow.
+		drawLabel(guiGraphics, "label_82", 71, 172, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_6", 55, 138, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_61", 247, 144, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_62", 259, 172, LABEL_COLOR);
 		// -6711040 is 0xFF999900, an opaque olive yellow, and is used only for this label.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_boss"), 166, 67, -6711040, false);
+		drawLabel(guiGraphics, "label_boss", 166, 67, -6711040);
 		// -3407821 is 0xFFCC0033, an opaque red, and is used for the header line.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_cis_overworld_cis_swamp"), 63, 6, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_mob"), 54, 25, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_shoote_fireballs_poison_enemy"), 58, 40, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_knockback"), 179, 51, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_fire_poison"), 86, 57, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_none"), 92, 74, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_03"), 235, 91, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_120"), 64, 106, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_85"), 161, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_3500"), 249, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.label_640_320_hearts"), 63, 91, -12829636, false);
+		drawLabel(guiGraphics, "label_cis_overworld_cis_swamp", 63, 6, -3407821);
+		drawLabel(guiGraphics, "label_mob", 54, 25, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_shoote_fireballs_poison_enemy", 58, 40, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_knockback", 179, 51, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_fire_poison", 86, 57, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_none", 92, 74, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_03", 235, 91, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_120", 64, 106, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_85", 161, 107, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_3500", 249, 107, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_640_320_hearts", 63, 91, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws one translated label of this screen without shadow. The key suffix is appended to the
+	 * screen's translation prefix.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.text(font, Component.translatable("gui.mobiomes.lernaean_hydra_details_gui." + key), labelX, labelY, color, false);
 	}
 
 	/**
@@ -116,37 +125,18 @@
 	public void init() {
 		// This call must come first, because the parent sets leftPos and topPos here.
 		super.init();
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_locate_nearest"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The index goes to the server and is also handled on this side immediately. All four
-			// buttons send the same x, y and z, so only the index 0 to 3 distinguishes them.
-			ClientPacketDistributor.sendToServer(new LernaeanHydraDetailsGuiButtonMessage(0, x, y, z));
-			LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 141, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_locate_nearest"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 98, this.topPos + 141, 98, 20).build();
 		addRenderableWidget(button_locate_nearest);
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LernaeanHydraDetailsGuiButtonMessage(1, x, y, z));
-			LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 94, this.topPos + 166, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_enabledisable_spawn"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 94, this.topPos + 166, 129, 20).build();
 		addRenderableWidget(button_enabledisable_spawn);
-		button_raid = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_raid"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LernaeanHydraDetailsGuiButtonMessage(2, x, y, z));
-			LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 17, 45, 20).build();
+		button_raid = Button.builder(Component.translatable("gui.mobiomes.lernaean_hydra_details_gui.button_raid"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 117, this.topPos + 17, 45, 20).build();
 		addRenderableWidget(button_raid);
 		// One texture serves both sprite states, so the back button does not change on hover.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LernaeanHydraDetailsGuiButtonMessage(3, x, y, z));
-			LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> sendButtonAction(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the full texture scaled into the 16 by 16 widget bounds.
@@ -156,4 +146,13 @@
 		};
 		addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * The index goes to the server and is also handled on this side immediately. All four buttons
+	 * send the same x, y and z, so only the index 0 to 3 distinguishes them.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LernaeanHydraDetailsGuiButtonMessage(buttonId, x, y, z));
+		LernaeanHydraDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
